Listing a directory's files can only be narrowed by a name prefix. The class already defines the .zip and .tmp suffixes, but there is no way to ask for "only the .zip files" or "only the .tmp files starting with X". Every such caller has to filter the returned array again, and a suffix-only search is not possible at all. Listing should optionally accept a name suffix, alone or together with a prefix. The result should keep the current newest-name-first order. Every existing call with a path and prefix should behave exactly as it does today.

Today getFiles takes a directory path and a prefix. If the path is empty it returns null. If the directory does not exist it also returns null. If the prefix is empty it returns the raw listFiles() array, unsorted and including anything in the directory. Otherwise it asks file.list with a FilenameFilter that keeps names beginning with the prefix. It sorts the surviving names in reverse natural order and builds File objects by joining addSlash(filePath) with each name. A prefix that matches nothing falls through to the final return null.

The gap is that the filter only looks at the start of a name. The class also publishes ZIP_FILE_SUFFIX and TMP_FILE_SUFFIX, which shows that the end of a name matters in this code. The sort comment even uses ".tmp" names as its example. A caller that wants only archives, or only temporary files with a given prefix, has to walk the returned array and drop entries. A caller that wants every ".zip" file regardless of prefix cannot use getFiles at all. It would get the unsorted listFiles() result and have to filter and sort on its own. That repeats, at every call site, work this method already does.

I want a second form of getFiles that takes a suffix as well. The existing two-argument method stays with the same signature and simply delegates with a null suffix. Other code that calls getFiles(path, prefix) therefore keeps compiling and gets identical arrays. Both parameters are final because the anonymous filter captures them, matching how filePrefix is declared now.

The core condition changes from "prefix is empty" to "prefix and suffix are both empty". Only when neither filter is given do we fall back to the raw listFiles() result. That keeps the no-filter behaviour identical, including its unsorted order and its inclusion of directories. Once either filter is present, the method goes through the filtered, sorted path. That is the path a suffix-only search needs.

Inside accept, each filter is checked only when it is non-empty. A non-empty prefix that the name does not start with rejects the name. The same goes for a non-empty suffix that the name does not end with. Anything that passes both checks is kept. With a non-empty prefix and a null suffix, this reduces to exactly the old startsWith test. That is what makes the delegation from the old signature safe. I use TextUtils.isEmpty for both checks because the method already uses it for the path and the prefix. That way null and "" mean the same thing, "no filter", for both arguments.

I considered adding a boolean "only archives" flag, or a separate method per suffix constant. Either would bake the two current suffixes into the API and need another variant the next time a suffix appears. A plain suffix string covers both constants and anything later. Callers can pass FileUtil.ZIP_FILE_SUFFIX directly. I also considered matching the suffix case-insensitively. But the prefix is matched case-sensitively, and the files named with these suffixes are most likely written by this same program. Treating the two ends of the name alike is less surprising.

An example makes the difference concrete. Take a directory holding backup_1.zip, backup_2.tmp and backup_3.zip. getFiles(dir, "backup_") returns backup_3.zip, backup_2.tmp, backup_1.zip today, and it still does with the new lines. getFiles(dir, "backup_", ".zip") returns backup_3.zip then backup_1.zip. The .tmp entry is dropped and the reverse order of the remaining names is kept. getFiles(dir, null, ".tmp") returns just backup_2.tmp. Before, the closest call was getFiles(dir, null), which returned all three entries in whatever order listFiles() produced.

For edge cases, an empty path still returns null before any filtering. A missing directory still returns null. A path that exists but is a plain file makes file.list return null, which falls through to null as before. A combination that matches nothing leaves fileNames empty, and that also reaches the final return null. So the existing contract of the filtered path holds: there, null means nothing found, never an empty array. The filtered path, like the prefix path today, does not exclude subdirectories whose names happen to match. Preserving that keeps the two-argument behaviour untouched.

The comments need to follow the code. The class header says files are "optionally filtered by name prefix". That becomes prefix and/or suffix. The comment above the list call says that without a prefix the unsorted listFiles() result is returned. That is no longer true when only a suffix is given, so it should say that the raw result appears only when neither filter is set. The comment before the final return null lists "a prefix that matches nothing". It now has to cover a prefix or suffix combination as well. The new overload gets a short javadoc naming the two suffix constants as typical values and stating that either filter may be skipped.

No imports are needed. FilenameFilter, File and TextUtils are already imported, and String.endsWith is standard. Nothing outside getFiles changes. addSlash, the directory helpers, copyToOtherPath, which CustomThemeServerImpl calls, and the native isEmptyFolder are all left alone.

A test should pin down four things. First, the two-argument call and the three-argument call with a null suffix return equal arrays for the same directory. Second, a suffix-only call returns only matching names, sorted in reverse order. Third, a prefix-plus-suffix call requires both to match. Fourth, a call with both filters empty still returns the listFiles() array, and a filter combination that matches nothing returns null rather than an empty array. A temporary directory with a handful of names like backup_1.zip and backup_2.tmp is enough to cover all of these.

@@ -1,6 +1,7 @@
 /*
  * Path and file helpers for external storage: building a PrivacySecurity directory under the
- * storage root, listing a directory's files optionally filtered by name prefix, copying a file by
+ * storage root, listing a directory's files optionally filtered by name prefix and/or name suffix
+ * (such as ZIP_FILE_SUFFIX or TMP_FILE_SUFFIX), copying a file by
  * channels, and checking the mount state. addSlash is the shared building block that guarantees a
  * trailing separator before names are appended.
  */
@@ -56,23 +57,39 @@
 	}
 
 	public static File[] getFiles(final String filePath, final String filePrefix) {
+		return getFiles(filePath, filePrefix, null);
+	}
+
+	/**
+	 * Lists the files in filePath whose names start with filePrefix and end with fileSuffix,
+	 * for example ZIP_FILE_SUFFIX or TMP_FILE_SUFFIX. Either filter may be null or empty to
+	 * skip it; when both are empty the unsorted listFiles() result is returned.
+	 */
+	public static File[] getFiles(final String filePath, final String filePrefix,
+			final String fileSuffix) {
 		if (TextUtils.isEmpty(filePath) == false) {
 			File file = new File(filePath);
 			if (file != null && file.exists()) {
-				if (TextUtils.isEmpty(filePrefix)) {
+				if (TextUtils.isEmpty(filePrefix) && TextUtils.isEmpty(fileSuffix)) {
 					return file.listFiles();
 				} else {
-					// Only names starting with filePrefix are kept; without a prefix the unsorted
-					// listFiles() result is returned instead.
+					// Only names starting with filePrefix (if given) and ending with fileSuffix
+					// (if given) are kept; with neither filter the unsorted listFiles() result is
+					// returned instead.
 					String[] fileNames = file.list(new FilenameFilter() {
 
 						@Override
 						public boolean accept(File dir, String filename) {
-							if (filename.startsWith(filePrefix)) {
-								return true;
+							if (!TextUtils.isEmpty(filePrefix)
+									&& !filename.startsWith(filePrefix)) {
+								return false;
+							}
+							if (!TextUtils.isEmpty(fileSuffix)
+									&& !filename.endsWith(fileSuffix)) {
+								return false;
 							}
 
-							return false;
+							return true;
 						}
 					});
 
@@ -96,7 +113,8 @@
 				}
 			}
 		}
-		// Null covers an empty path, a missing directory, and a prefix that matches nothing.
+		// Null covers an empty path, a missing directory, and a prefix and/or suffix that
+		// matches nothing.
 		return null;
 	}
 
